When the game panel item layout lacks several of its required views, binding stops at the first one and names only that, so each correction can uncover the next failure. One failure should name every missing view, and missing views should be reported ahead of any view of the wrong type. The exception type, and the message for a single missing view, should stay as they are. Also, inflating with attachment requested puts the item into the parent before it is checked, so a rejected layout leaves a stray item behind. A rejected item must never reach the parent.

The bind method does its three lookups as a ladder of nested null checks: icon, then red point, then name, with the success return at the innermost level. A mutable viewId records how far the ladder got, and the throw at the bottom turns whatever it last held into a resource name. That shape can only ever report one view, because the first null skips every lookup below it.

Take a root that contains the icon but has neither the red point nor the name. Today viewId moves to live_tool_setting_red_point, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. Nothing says live_tv_item_game_name is absent too. Whoever fixes the layout adds the red point, runs again, and only then meets the second failure. With the new code the same root gives the same prefix followed by both resource names, separated by a comma and a space, red point first.

The ladder exists only to serve that single report, so I prefer to replace it rather than stretch it. Adding an else branch at each level would repeat the later lookups several times over. Instead I do all three lookups unconditionally through a small private helper that returns the child and, when it is null, adds the resource name to a list. After the lookups, a non-empty list means failure. The three required ids then sit next to each other, and a fourth required view would cost one lookup line and one constructor argument instead of another indentation level.

I keep NullPointerException and the exact prefix. For one missing view the joined list is just that name, so the text is identical to today's; with all three present, the method returns a binding over the same root and children as before. The wording stays singular even when two names follow, which reads slightly oddly, but a stable prefix is worth more to anyone searching for it than a plural. The names appear in lookup order, so the first one reported is the one that would have been reported alone.

Types need some care. At present each lookup result is assigned straight to an ImageView or TextView variable, so a child of the wrong class fails with a ClassCastException right there. If I kept those typed assignments in a flat sequence, a root with no icon and a wrongly typed red point would throw the cast failure before the missing icon was reported, which is worse than today. So I hold the results as plain View and cast only once nothing is missing.

This does shift one combination. A root whose icon is, say, a TextView and whose name view is absent gives a ClassCastException now, and will give the NullPointerException naming the name view instead. The task asks for that order, and it makes sense: absence is settled for the whole layout first, then type. When everything is present but one class is wrong, the failure is still a ClassCastException, as it is for a root that is not a LinearLayout.

The second weakness is in inflate. It creates the root with attachment turned off, calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the item. For a parent with no children and a layout without the name view, the parent ends up with one child after the exception. A caller that catches the failure then has an extra row that it has no handle on.

Binding first and attaching second fixes this without any cleanup code. The alternative, removing the root from the parent in a catch block, would still run the parent through an add and a remove for an item that should never have been there. The lookups go down from the root itself, so they do not need it to be attached. The layout params still come from the parent passed to the inflater, and the parent must still be non-null when attachment is requested. In the example above, the parent keeps zero children under the new order.

The adapter for the more panel inflates with attachToParent false and uses the returned binding, so it neither changes nor sees a difference when the layout is sound. The signatures of inflate and bind stay put. Each bind now creates one list that is normally empty, which is negligible beside inflating a layout. The joining uses the platform's TextUtils, which spares me from checking whether the minimum API level covers String.join. The opening comment should mention both guarantees, since they are now part of what this class promises.

Tests should pin the message for exactly one missing view against today's text, then a root missing two and one missing all three, checking both names and order. A root with a missing icon and a wrongly typed red point should produce the missing-view failure. For inflate, the valuable case is attachment with a layout that fails the check, asserting that the parent's child count is unchanged, alongside a sound layout that ends up attached exactly once. These need real or simulated Android views, because the lookups and resource names come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated game panel item. inflate creates the layout view and hands it to bind, which
  * finds the icon, red point and name views under the root and stores them, with the root, in final
- * fields. Callers either inflate a fresh item or bind a view they already hold, then reach the
- * children through the fields without further lookups.
+ * fields. bind reports all missing children in one failure, and inflate attaches an item to its
+ * parent only after bind has accepted it. Callers either inflate a fresh item or bind a view they
+ * already hold, then reach the children through the fields without further lookups.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding类，用于live_item_panel_game.xml，对应游戏面板单项布局
@@ -62,30 +68,44 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params for the root, while false keeps
         // inflate returning the item root rather than the parent; parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true. The root joins parent only once bind has accepted it, so a
+        // layout that fails the check leaves parent as it was.
         View root = inflater.inflate(R.layout.live_item_panel_game, parent, false);
+        LiveGameItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required child before judging the layout, so one NullPointerException names
+     * all the missing views. Types are checked only after that, by the casts.
+     */
     @NonNull
     public static LiveGameItemBinding bind(@NonNull View rootView) {
-        int viewId = R.id.live_iv_item_game_icon;
-        ImageView gameIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (gameIcon != null) {
-            viewId = R.id.live_tool_setting_red_point;
-            ImageView redPoint = ViewBindings.findChildViewById(rootView, viewId);
-            if (redPoint != null) {
-                viewId = R.id.live_tv_item_game_name;
-                TextView gameName = ViewBindings.findChildViewById(rootView, viewId);
-                if (gameName != null) {
-                    return new LiveGameItemBinding((LinearLayout) rootView, gameIcon, redPoint, gameName);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View gameIcon = findRequired(rootView, R.id.live_iv_item_game_icon, missingNames);
+        View redPoint = findRequired(rootView, R.id.live_tool_setting_red_point, missingNames);
+        View gameName = findRequired(rootView, R.id.live_tv_item_game_name, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return new LiveGameItemBinding(
+                (LinearLayout) rootView, (ImageView) gameIcon, (ImageView) redPoint, (TextView) gameName);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int viewId, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
